The quick-stake list only ever offers a freebet that is available for regular bets. A user whose remaining freebets are available only for VIP bets sees no freebet option, even when the bet can be placed as VIP, and has no hint in the list that one can be used.

When no regular freebet can be offered and the bet may be a VIP one, offer a VIP freebet instead, for express or system bets and for singles. Anyone who gets a regular freebet option today must keep getting the same one, and at most one freebet is shown.

Both public builders choose a freebet the same way. They take the freebets from betslipFreebetsDomain, keep those whose id is in availFbIds, drop the ones ruled out by what is already checked, sort by order and take the first. Nothing in that chain looks at availVipFbIds. A freebet listed only there is discarded by the very first filter, whatever isVip or isOnlyVipSetBetEnable say about the bet, so the list simply starts with the stake options.

That is the cause of the gap, and it sits in two places. The chain for express or system bets and the chain for singles differ only in their second filter: the first compares against the single checked freebet, the second looks up the outcome on which the freebet is checked. Everything else, including the availability test, the sort and the construction of FastSumEntity.Freebet, is written out twice, so a VIP rule has to reach both or the two bet types drift apart.

The first decision is when a VIP freebet is relevant at all. I treat a bet as possibly VIP when either isVip or isOnlyVipSetBetEnable is true. The second flag has to count by itself, because a bet that can only be set as VIP is the clearest case for a VIP freebet, and I do not want to depend on isVip also being true then. With both flags false, availVipFbIds is ignored and the result matches today's.

The second decision is priority. The simplest idea is to merge the two id lists and let the lowest order win across them. I reject it because it changes what people get now: a VIP freebet with a lower order would push out the regular freebet currently shown. Trying the regular group first and falling back to the VIP group only when it yields nothing fills the gap without replacing any option that already appears.

A concrete case shows the difference. Say there are two freebets, id 7 with order 2 and id 9 with order 1, nothing is checked, availFbIds holds 7, availVipFbIds holds 9 and isVip is true. Today id 9 fails the availability filter and id 7 is offered. Under the new rule id 7 is still offered, since it is the first regular match, even though id 9 sorts ahead of it. A merged list would have switched the user to id 9.

Now take the same two freebets with availFbIds empty. Today both are filtered out and no freebet entry is added. Under the new rule the regular search finds nothing, the bet may be VIP, and id 9 is found through availVipFbIds, so the list opens with a freebet entry for 9 and its freebetSum. If isVip and isOnlyVipSetBetEnable are both false, the fallback is skipped and the result is again no freebet, as it is now.

For the structure, I move the choice into one private function, getFreebetFastSum, which both builders call. Adding a fallback chain to each builder would be possible, but it would leave four near-identical chains where there are two now, and the priority rule would live in two places. The only part that truly differs between the bet types is whether a given freebet may be offered, so that becomes a lambda taking the freebet id and returning a Boolean.

Inside the function I filter with that lambda and sort by order once, then search the sorted list for the first id in availFbIds and, if allowed, the first id in availVipFbIds. Today availability is tested before the checked state, and here it comes after. Both are plain tests on the id, so swapping them does not change which freebets survive. The sort is stable, so freebets with equal order keep their incoming sequence, and the first regular match is the same one as before.

The checked rule must hold for VIP freebets as well, and filtering before either search guarantees that. Suppose id 9 is VIP only and is already checked on an express. The lambda compares checkedBetslipFreebetDomain?.freebetId with 9, finds them equal and returns false, so 9 never reaches the fallback. When nothing is checked, the safe call gives null, which differs from any id, and every freebet stays a candidate, just as in the current filter.

Singles keep their own condition unchanged in meaning. The lambda finds the first checked entry with the same freebet id and allows the freebet only if that outcome's state is LOCKED; with no such entry it falls through to true. So a VIP freebet checked on an outcome that is not locked is withheld, while one checked on a locked outcome can be offered again. I see no reason for VIP freebets to follow a looser or stricter rule here than regular ones.

There are a few edge cases to settle. A null betslipFreebetsDomain makes the function return null early, and the safe call on its result then adds nothing. An id that appears in both lists is treated as regular, because the regular search runs first. A regular freebet that is ruled out by its checked state no longer blocks the slot: for a bet that may be VIP, the fallback can now fill it. That last one is a visible change, and it follows from wanting a VIP freebet whenever no regular one can be offered.

The third argument of FastSumEntity.Freebet is the literal false in both builders, and I keep it for VIP freebets too. I cannot tell from these lines what it marks, and guessing that it means VIP could switch on some unrelated behaviour. Whether it needs a different value for a VIP freebet still has to be checked against the entity and whatever renders the entry. The freebet id itself is passed through, so the entry identifies the right freebet either way.

The surrounding behaviour stays put. The isFreebetsEnabled check still wraps the whole choice, so a disabled feature gives no freebet of either kind, and the entry is still added before the stake options are appended. Neither builder needs a new parameter. The comment on the express builder says a freebet must be in availFbIds, which stops being true, so it has to describe the preference and the fallback. The header and the comment on the singles builder should also mention VIP freebets.

Tests should pin the priority first: a regular freebet wins over a VIP one with a lower order. Then the fallback, once with only isVip true and once with only isOnlyVipSetBetEnable true, plus the case with both false that must give no freebet. Each bet type needs a checked VIP freebet that is withheld, and singles need the locked outcome that brings it back. A final case should have several VIP candidates and expect exactly one entry, the one with the lowest order, at the head of the list.

@@ -3,6 +3,7 @@
  * The two public builders may first add one freebet option, then append the shared list from
  * getFastSums. That shared list holds the configured sums, then a balance entry, then a bonus
  * entry. The final order is: freebet, settings sums, balance, bonus.
+ * The freebet is a regular one when possible, otherwise a VIP one if the bet may be a VIP bet.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.entity
 
@@ -12,9 +13,10 @@
 import com.pelrora.freebets.api.domain.models.CheckedBetslipFreebetDomain
 
 /**
- * Offers at most one freebet. It must be in availFbIds and must not be the freebet already
- * checked. Among those, the one with the lowest order wins. A null betslipFreebetsDomain gives no
- * freebet entry.
+ * Offers at most one freebet, and never the one already checked. A freebet in availFbIds is
+ * preferred. One in availVipFbIds is offered only when no regular freebet can be and the bet may be
+ * a VIP one. Within each group the lowest order wins. A null betslipFreebetsDomain gives no freebet
+ * entry.
  */
 fun getExpressOrSystemFastSums(
     maxAmount: Double?,
@@ -31,22 +33,11 @@
 ): List<FastSumEntity> {
     val fastSums: MutableList<FastSumEntity> = mutableListOf()
     if (isFreebetsEnabled) {
-        betslipFreebetsDomain?.freebets
-            ?.filter { freebetDomain ->
-                availFbIds.contains(freebetDomain.freebetId)
-            }
-            ?.filter { freebetDomain ->
-                checkedBetslipFreebetDomain?.freebetId != freebetDomain.freebetId
-            }
-            ?.sortedBy { freebetDomain ->
-                freebetDomain.order
-            }
-            ?.firstOrNull()
-            ?.let { freebetDomain ->
-                fastSums.add(
-                    FastSumEntity.Freebet(freebetDomain.freebetId, freebetDomain.freebetSum, false)
-                )
-            }
+        getFreebetFastSum(
+            betslipFreebetsDomain, availFbIds, availVipFbIds, isVip || isOnlyVipSetBetEnable
+        ) { freebetId ->
+            checkedBetslipFreebetDomain?.freebetId != freebetId
+        }?.let { freebet -> fastSums.add(freebet) }
     }
     // Stake options are appended after any freebet, so a chosen freebet always comes first in the
     // list.
@@ -65,7 +56,7 @@
 
 /**
  * Works like the express builder, but a freebet already checked is judged per outcome through
- * betslipOutcomesStates.
+ * betslipOutcomesStates. This applies to regular and VIP freebets alike.
  */
 fun getSingleFastSums(
     maxAmount: Double?,
@@ -83,29 +74,18 @@
 ): List<FastSumEntity> {
     val fastSums: MutableList<FastSumEntity> = mutableListOf()
     if (isFreebetsEnabled) {
-        betslipFreebetsDomain?.freebets
-            ?.filter { freebetDomain ->
-                availFbIds.contains(freebetDomain.freebetId)
-            }
-            ?.filter { freebetDomain ->
-                // a freebet already checked on an outcome is offered only while that outcome is locked
-                checkedSingleBetslipFreebets.entries
-                    .firstOrNull { checkedSingleBetslipFreebet ->
-                        checkedSingleBetslipFreebet.value.freebetId == freebetDomain.freebetId
-                    }
-                    ?.let { FreebetEntry ->
-                        betslipOutcomesStates[FreebetEntry.key.eventId to FreebetEntry.key.posId] == OutcomeStateEntity.LOCKED
-                    } ?: true
-            }
-            ?.sortedBy { freebetDomain ->
-                freebetDomain.order
-            }
-            ?.firstOrNull()
-            ?.let { freebetDomain ->
-                fastSums.add(
-                    FastSumEntity.Freebet(freebetDomain.freebetId, freebetDomain.freebetSum, false)
-                )
-            }
+        getFreebetFastSum(
+            betslipFreebetsDomain, availFbIds, availVipFbIds, isVip || isOnlyVipSetBetEnable
+        ) { freebetId ->
+            // a freebet already checked on an outcome is offered only while that outcome is locked
+            checkedSingleBetslipFreebets.entries
+                .firstOrNull { checkedSingleBetslipFreebet ->
+                    checkedSingleBetslipFreebet.value.freebetId == freebetId
+                }
+                ?.let { FreebetEntry ->
+                    betslipOutcomesStates[FreebetEntry.key.eventId to FreebetEntry.key.posId] == OutcomeStateEntity.LOCKED
+                } ?: true
+        }?.let { freebet -> fastSums.add(freebet) }
     }
     fastSums.addAll(
         getFastSums(
@@ -113,6 +93,35 @@
         )
     )
     return fastSums
+}
+
+/**
+ * Picks the one freebet to offer, or null if there is none. canBeOffered tells whether the freebet
+ * with the given id is still free to use, and it applies to regular and VIP freebets alike.
+ */
+private fun getFreebetFastSum(
+    betslipFreebetsDomain: BetslipFreebetsDomain?,
+    availFbIds: List<Long>,
+    availVipFbIds: List<Long>,
+    canBetBeVip: Boolean,
+    canBeOffered: (Long) -> Boolean
+): FastSumEntity? {
+    val freebets = betslipFreebetsDomain?.freebets
+        ?.filter { freebetDomain -> canBeOffered(freebetDomain.freebetId) }
+        ?.sortedBy { freebetDomain -> freebetDomain.order }
+        ?: return null
+    // A regular freebet wins over a VIP one even if the VIP one has a lower order.
+    val regularFreebet = freebets.firstOrNull { freebetDomain ->
+        availFbIds.contains(freebetDomain.freebetId)
+    }
+    val freebetToOffer = if (regularFreebet == null && canBetBeVip) {
+        freebets.firstOrNull { freebetDomain -> availVipFbIds.contains(freebetDomain.freebetId) }
+    } else {
+        regularFreebet
+    }
+    return freebetToOffer?.let { freebetDomain ->
+        FastSumEntity.Freebet(freebetDomain.freebetId, freebetDomain.freebetSum, false)
+    }
 }
 
 /**
